In the fault-diagnosis list, a group title (a type 0 row) never shows any status. To learn whether a group contains faults, the user has to scroll through its rows one by one, which is tedious when the list is long. Let a screen opt in to seeing, on each group title, how many faulty rows the group has, as a red label such as "故障 2". A title whose group has no faults shows no label, and titles never get an arrow. Screens that do not opt in must look and compile exactly as they do now.

The type 0 branch sets the name to bold and then unconditionally hides both `status_view` and `next_icon_view`. A title row therefore says nothing about the rows beneath it, even though the adapter holds the whole list and already draws a red 故障 label on faulty type 1 rows. The status view is part of the same row layout, because the branch addresses it on the title's own holder. What is missing is only a number to put there and a decision about when to show it.

I make this an option because a title without a status is documented behaviour in the header comment, and an existing screen should not change its look unasked. A trailing constructor parameter, `showGroupFaultCount`, defaulting to false, fits best. PcdsFaultDiagnosisActivity builds the adapter with a layout id and `diagnosisItems`, and that two-argument call still compiles and keeps the option off. A mutable property would also work, but then switching it after rows are bound would need its own refresh, which nobody needs here.

The number could instead come from the caller, for example as text stored in the title item. That would make every screen repeat the grouping rule and keep a second value in step with the row statuses. The list order already defines the groups: a group is everything after a type 0 row up to the next type 0 row or the end of the list. Counting inside the adapter while the title is bound needs no new field on the item and no stored state.

Take a list with a title at index 0, type 1 rows with statuses 0, 1 and 1 at indexes 1 to 3, another title at index 4, and a type 1 row with status -2 at index 5. Today both titles have their status view hidden. With the option on, the first title counts indexes 1 to 3, stops at index 4 and shows "故障 2" in `color_red82`. The second title counts only index 5, gets 0 and stays without a label. With the option off, `faultCount` is 0 for both titles, so the status view is hidden as before.

The count needs the title's index in `data`. Looking the item up with `indexOf` would be fragile, because two titles that compare equal would both resolve to the first one. I use the holder's `layoutPosition` instead, which is already set during binding. That position includes the adapter's header view, if one has been added, so I subtract `headerLayoutCount`. With one header view, the first title has layout position 1 and still maps to index 0.

Row holders are recycled, so a title may receive a holder that last displayed a label. The new code always calls `setVisible` on the status view with the result of `faultCount > 0`, so an old label cannot survive on a title without faults. Text and colour are set only when the label is shown, since they do not matter while it is hidden. The arrow is still hidden right after that in every case. I also count only rows whose type is 1, so a row of some other type that happens to carry status 1 is not reported as a fault.

There is one limit that callers have to know about. The count is computed when the title is bound, so refreshing a single row whose status has changed leaves the title above it with the old number. A full refresh has no such problem. I state this in the parameter's documentation rather than notify the title from inside the adapter, because the adapter does not learn when a caller changes an item. Whether a screen that opts in refreshes single rows still has to be checked when it does so.

A test should pin down the example list with the option on and off, including that a group ends at the next title. It should also cover a title that is the last row, where the loop has nothing to visit and the count is 0. Two more cases are worth having: a list with a header view, and a holder reused from a title with faults for a title without any. The header comment currently says that type 0 has no status, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Binds fault-diagnosis rows in two styles chosen by item.type. Type 0 gets bold 16-size gray text
- * and no status or arrow. Type 1 gets regular 14-size text, and its status decides between a gray
- * 待检测 label, a next arrow, or a red 故障 label.
+ * and no arrow. It has no status either, unless showGroupFaultCount is set and its group contains
+ * faults; then a red 故障 label shows their number. Type 1 gets regular 14-size text, and its status
+ * decides between a gray 待检测 label, a next arrow, or a red 故障 label.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
 
@@ -15,8 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PcdsFaultDiagnosisAdapter(layoutResId: Int, data: MutableList<PcdsFaultDiagnosisData>) :
-    BaseQuickAdapter<PcdsFaultDiagnosisData, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param showGroupFaultCount whether a type 0 row shows how many rows of its group are faulty. A
+ * group is every row after the type 0 row, up to the next type 0 row or the end of the list. The
+ * count is taken when the type 0 row is bound, so a caller that refreshes a single row after a
+ * status change also has to refresh the type 0 row above it.
+ */
+class PcdsFaultDiagnosisAdapter(
+    layoutResId: Int,
+    data: MutableList<PcdsFaultDiagnosisData>,
+    private val showGroupFaultCount: Boolean = false
+) : BaseQuickAdapter<PcdsFaultDiagnosisData, BaseViewHolder>(layoutResId, data) {
     
     override fun convert(holder: BaseViewHolder, item: PcdsFaultDiagnosisData) {
         val nameView: AppCompatTextView = holder.getView(R.id.fault_name_view)
@@ -31,7 +41,12 @@
                     BaseApplication.INSTANCE.resources.getDimension(R.dimen.text_size_16)
                 )
                 nameView.setTypeface(Typeface.DEFAULT_BOLD)
-                holder.setVisible(R.id.status_view, false)
+                val faultCount = if (showGroupFaultCount) countGroupFaults(holder) else 0
+                if (faultCount > 0) {
+                    holder.setText(R.id.status_view, "故障 $faultCount")
+                    holder.setTextColor(R.id.status_view, ColorUtils.getColor(R.color.color_red82))
+                }
+                holder.setVisible(R.id.status_view, faultCount > 0)
                 holder.setVisible(R.id.next_icon_view, false)
             }
             1 -> {
@@ -65,4 +80,17 @@
         }
     }
     
+    // Counts the faulty type 1 rows (status 1) in the group that starts at the bound type 0 row.
+    private fun countGroupFaults(holder: BaseViewHolder): Int {
+        // layoutPosition includes the adapter's header view, which is not part of data.
+        val titleIndex = holder.layoutPosition - headerLayoutCount
+        var count = 0
+        for (index in titleIndex + 1 until data.size) {
+            val row = data[index]
+            if (row.type == 0) break
+            if (row.type == 1 && row.status == 1) count++
+        }
+        return count
+    }
+    
 }
